The bottom bar treats Open as a special case. Its label is highlighted, and the radio buttons are cleared, only when the Open button is clicked. If the pager selects the Open page in any other way, the bar keeps whatever highlight it had and can point at a page that is not shown. The pairing of pages with buttons and labels is also repeated in several places, one of which covers a page position that does not exist.

Make the bar always match the current page, Open included, and define that pairing once. Taps must behave as they do today.

The bottom bar has two jobs after a page change: put the RadioGroup in the right state and give the right label the selected colour. For Home, Service and Mine, both jobs hang off updateTabSelection, which onPageSelected calls for every selection. For Open, updateTabSelection does nothing, because its only statement is guarded by position != INDEX_OPEN. The comment in the callback admits this and says that the flContainer click sets the Open label colour instead.

So the bar is correct for Open only when the selection starts in that click listener. The listener calls clearCheck, then onTabSelected(INDEX_OPEN), then updateTabTextColors(INDEX_OPEN), and two of those three steps are bar maintenance that belongs to the selection itself. Any other route to the Open page reaches onPageSelected and leaves the bar alone. The likeliest such route is a recreated activity whose pager restores its own position, although whether the base class allows that recreation still has to be checked.

Take position 1, which is INDEX_OPEN, arriving in onPageSelected while the Service label is highlighted and its radio button is checked. Under the present lines currentFragmentIndex becomes 1, updateTabSelection(1) finds that 1 != INDEX_OPEN is false, and nothing else happens to the bar. Service stays checked and coloured although Open is on screen. Under the new lines the same call finds no radio button for position 1, clears the group, and colours tvButlerOpen as selected and the other three labels with textTheme.

Position 2, INDEX_SERVICE, is the control case. Today syncRadioGroupSelection checks butlerService and then calls updateTabTextColors(2), so Service gets the selected colour and the rest get the unselected one. The new path checks the same button and colours the same labels, so a tap on Service ends in the same state as before.

The second problem is duplication. The pairing of positions with views stands in the when of the RadioGroup listener, again in the when of syncRadioGroupSelection, and a third time in the four if expressions of updateTabTextColors. These copies have already drifted apart: syncRadioGroupSelection also maps INDEX_NEAR to butlerNear, and INDEX_NEAR is 5 while FRAGMENT_COUNT is 4, so no page can ever have that position.

I want one list, bottomTabs, with an entry per page that holds the position, the radio button id and a way to set the label colour. The id is nullable, and null states directly that Open sits outside the RadioGroup. The listener searches the list by id, the sync searches it by position, and the colouring walks over all of it. INDEX_NEAR then has no purpose and goes away.

The smallest alternative would be to call updateTabTextColors and clearCheck in an else branch of updateTabSelection. That would fix the highlight, but it would keep three hand-written copies of the pairing, and the next tab would again need three matching changes. I could also move fragment creation into the same list. I leave that out, because which fragment a page holds is a separate matter from how the bar presents the page.

The label setter is a lambda rather than a stored view. The list is a property of the activity, so it is built before the layout is inflated, and reading binding at that moment would probably fail. A lambda reads binding only when a colour is applied, which happens after setup. It also avoids assuming a common view type for the three radio buttons and tvButlerOpen, since all I know from these lines is that each accepts setTextColor.

Moving clearCheck into the sync carries one real risk. As far as I know, when RadioGroup unchecks a button it first notifies the listener with that button's own id and only afterwards with -1. Today this is harmless, because the click listener clears the group before currentFragmentIndex changes, so the old id still equals the current page and onTabSelected ignores it. In the new order currentFragmentIndex is already INDEX_OPEN at that point, and the old id would look like a request to go back to the page being left.

For that reason the sync raises isSyncingRadioGroup around its check or clearCheck call, and the listener does nothing while the flag is set. Everything here happens synchronously on the main thread, so a plain Boolean is enough. This also replaces the earlier protection, in which the listener re-entered onTabSelected and stopped only because the position was equal. The equality test stays, but its remaining purpose is to ignore a selection of the page already shown, so its comment and the one in switchToTab have to say that.

The click on flContainer then shrinks to onTabSelected(INDEX_OPEN). From any other page it goes through switchToTab, which moves the pager and updates the bar. When Open is already current it does nothing, and nothing is needed, because the bar was brought in line when Open was selected. The private onOpenTabClicked holds another copy of the clear-then-switch sequence, so I drop it together with the need for that sequence.

A few things stay as they are on purpose. switchToTab still calls updateTabSelection after setCurrentItem, even though the callback has probably just done so; repeating it gives the same result, and it covers a case where the pager does not dispatch. MultiScreenManager.setMainShowFirst is still called only from switchToTab, with true only for Home. A position without an entry in bottomTabs now clears the group and leaves every label unselected, where the old when returned early, but with the four existing pages this cannot arise.

Nothing outside the class should be affected. HomeButlerFragment checks whether its host is a ButlerHomeActivity, and HeaderAdapter starts the activity through an Intent. Neither depends on the members touched here, which are all private.

A test should drive the pager directly rather than through taps, because that is where the gap lies. After setting the pager to position 1 from Service, it should find no checked radio button, the Open label in the selected colour and the pager still at 1. That last check pins down the flag, since without it the group could pull the page back. A second test should click flContainer from Home, then tap Mine, and expect butlerMine checked, only its label selected and the pager at position 3.

@@ -3,9 +3,10 @@
  * RadioGroup and a separate Open button. Fragments are built once into an index-keyed array whose
  * order becomes the adapter's page order, so the INDEX_ constants are both array slots and page
  * positions. A tab tap goes through onTabSelected and switchToTab, which moves the pager, and the
- * pager's onPageSelected callback then checks the matching radio button and recolors the labels.
- * Both paths share currentFragmentIndex, which is set before the page moves, so when the
- * RadioGroup listener fires again it sees no change and stops.
+ * pager's onPageSelected callback then brings the bottom bar in line with the page: bottomTabs says
+ * which radio button and which label belong to each position, and Open, which has no radio button,
+ * clears the group instead. The RadioGroup listener ignores the changes made by that sync, so the
+ * sync itself never starts another page switch.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -41,6 +42,25 @@
     private lateinit var mainPagerAdapter: MainPagerAdapter
     private var currentFragmentIndex = INDEX_HOME // 默认显示首页
 
+    /**
+     * True while syncRadioGroupSelection changes the RadioGroup, so its listener can tell those
+     * changes from a tap.
+     */
+    private var isSyncingRadioGroup = false
+
+    /**
+     * The only place that pairs a page position with its views in the bottom bar. The label lambdas
+     * read binding when they are called, because this list is built before the layout exists.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(INDEX_HOME, R.id.butlerHome) { color -> binding.butlerHome.setTextColor(color) },
+        BottomTab(INDEX_OPEN, null) { color -> binding.tvButlerOpen.setTextColor(color) },
+        BottomTab(INDEX_SERVICE, R.id.butlerService) { color ->
+            binding.butlerService.setTextColor(color)
+        },
+        BottomTab(INDEX_MINE, R.id.butlerMine) { color -> binding.butlerMine.setTextColor(color) }
+    )
+
     // 使用数组存储 Fragment（ViewPager2 管理）
     private val fragments = arrayOfNulls<BaseUIFragment<*>>(FRAGMENT_COUNT)
     /**
@@ -94,8 +114,7 @@
 
                     // Written again here so the index matches the pager after every selection.
                     currentFragmentIndex = position
-                    // Open has no radio button and updateTabSelection skips it, so the Open label
-                    // color is set by the flContainer click instead.
+                    // Every page, Open included, updates the radio buttons and the label colors.
                     updateTabSelection(position)
                     // hiddenBackGround and showBackGround are inherited, and Open is the only page
                     // that takes the hidden branch.
@@ -113,12 +132,10 @@
     private fun setupBottomNavigation() {
         // 监听 RadioGroup 选择变化
         binding.tabLayout.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // clearCheck fires this listener with -1, which matches no branch, so clearing the
-                // group does not switch pages.
-                R.id.butlerHome -> onTabSelected(INDEX_HOME)
-                R.id.butlerService -> onTabSelected(INDEX_SERVICE)
-                R.id.butlerMine -> onTabSelected(INDEX_MINE)
+            // An id of -1, which means that no button is checked, matches no tab and is ignored.
+            val tab = bottomTabs.firstOrNull { it.radioButtonId == checkedId }
+            if (tab != null && !isSyncingRadioGroup) {
+                onTabSelected(tab.position)
             }
         }
 
@@ -136,10 +153,7 @@
             tvButlerOpen.setTextColor(colorSelect)
 
             flContainer.setOnFastClickListener {
-                // Unchecking first leaves no bottom radio button checked while Open is shown.
-                binding.tabLayout.clearCheck()
                 onTabSelected(INDEX_OPEN)
-                updateTabTextColors(INDEX_OPEN)
             }
 
             butlerNear.setOnFastClickListener {
@@ -157,23 +171,15 @@
     }
 
     private fun onTabSelected(position: Int) {
-        // Stops the cycle where syncRadioGroupSelection checks a button, the listener fires, and
-        // the same page would be set again.
+        // Selecting the page that is already shown does nothing.
         if (currentFragmentIndex != position) {
             switchToTab(position)
         }
     }
 
-    private fun onOpenTabClicked() {
-        // 清除底部 Tab 的选中状态
-        binding.tabLayout.clearCheck()
-        // 切换到 Open 页
-        switchToTab(INDEX_OPEN)
-    }
-
     private fun switchToTab(position: Int) {
-        // This is set before setCurrentItem because that call runs onPageSelected, which checks a
-        // radio button and re-enters onTabSelected with this same position.
+        // This is set before setCurrentItem because that call runs onPageSelected with this same
+        // position, so the index and the pager already agree when the bottom bar is updated.
         currentFragmentIndex = position
 
         // 切换 ViewPager2 页面，第二个参数为是否平滑切换（false 表示无动画）
@@ -183,24 +189,27 @@
         MultiScreenManager.setMainShowFirst(position == INDEX_HOME)
     }
 
+    /**
+     * Brings the bottom bar in line with the page at position, whichever way it was reached.
+     */
     private fun updateTabSelection(position: Int) {
-        if (position != INDEX_OPEN) {
-            syncRadioGroupSelection(position)
-        }
+        syncRadioGroupSelection(position)
+        updateTabTextColors(position)
     }
 
     private fun syncRadioGroupSelection(position: Int) {
-        // A position with no radio button returns early and leaves the group and the label colors
-        // unchanged.
-        val radioButtonId = when (position) {
-            INDEX_HOME -> R.id.butlerHome
-            INDEX_SERVICE -> R.id.butlerService
-            INDEX_NEAR -> R.id.butlerNear
-            INDEX_MINE -> R.id.butlerMine
-            else -> return
-        }
-        binding.tabLayout.check(radioButtonId)
-        updateTabTextColors(position)
+        val radioButtonId = bottomTabs.firstOrNull { it.position == position }?.radioButtonId
+
+        // Unchecking a button can report its id to the listener, which would switch back to the
+        // page being left, so the listener is told to ignore what happens here.
+        isSyncingRadioGroup = true
+        if (radioButtonId != null) {
+            binding.tabLayout.check(radioButtonId)
+        } else {
+            // Open has no radio button, so none stays checked while it is shown.
+            binding.tabLayout.clearCheck()
+        }
+        isSyncingRadioGroup = false
     }
 
     /**
@@ -211,19 +220,9 @@
         val colorSelected = ThemeService.getBottomNavigationColor()
         val colorUnselected = getColor(R.color.textTheme)
 
-        binding.apply {
-            butlerHome.setTextColor(
-                if (selectedPosition == INDEX_HOME) colorSelected else colorUnselected
-            )
-            butlerService.setTextColor(
-                if (selectedPosition == INDEX_SERVICE) colorSelected else colorUnselected
-            )
-            butlerMine.setTextColor(
-                if (selectedPosition == INDEX_MINE) colorSelected else colorUnselected
-            )
-
-            tvButlerOpen.setTextColor(
-                if (selectedPosition == INDEX_OPEN) colorSelected else colorUnselected
+        bottomTabs.forEach { tab ->
+            tab.setLabelColor(
+                if (selectedPosition == tab.position) colorSelected else colorUnselected
             )
         }
     }
@@ -279,7 +278,16 @@
         private const val INDEX_OPEN = 1      // Open 页
         private const val INDEX_SERVICE = 2   // 服务
         private const val INDEX_MINE = 3      // 我的
-        private const val INDEX_NEAR = 5      // 附近
         private const val FRAGMENT_COUNT = 4   // Fragment 总数
     }
+
+    /**
+     * One page's entry in the bottom bar. radioButtonId is null when the entry is not part of the
+     * RadioGroup.
+     */
+    private class BottomTab(
+        val position: Int,
+        val radioButtonId: Int?,
+        val setLabelColor: (Int) -> Unit
+    )
 }
